In the means of travel detail screen, an information block whose header or text is empty still shows that field as inflated from the layout. That can leave stray default text or empty gaps. Empty header or text fields should be hidden so that each block shows only real content.

For every InformationContent, showMeansOfTravelDetails inflates a fresh general_information_content layout and looks up infoTitle and textContent. It calls setText only when the header or the text is non-empty. There is no else branch, so an empty field keeps whatever the layout inflated it with and stays visible. If the layout has a default or sample text, that text appears as if it were content. If the default is empty, the view still probably takes up its padding and margins, which leaves a gap in the block. Take a content entry with header "Opening hours" and text "". Today it shows the header, followed by a visible textContent view that still holds its layout default. With the fix it shows the header only, and the text view is GONE.

The same decision applies to both fields: show the value if there is one, otherwise hide the view. I will put that in a small private static helper that takes the TextView and a CharSequence. Making the parameter a CharSequence means it accepts whatever getHeader and getText return, as long as it is a String or other char sequence, and TextUtils.isEmpty and setText both take CharSequence. The helper sets the view back to VISIBLE on the non-empty path. Each block is inflated fresh after removeAllViews, so this is not strictly needed today. It keeps the helper correct if views are ever reused. Writing an else branch into each of the two existing ifs would duplicate this logic, so I prefer the helper.

Nothing else has to change. The title, the rental car button and the empty-text handling stay as they are, and setMeansOfTravel and the loader callbacks are untouched, so callers see no difference. A block with both fields empty is still added, but it now collapses to nothing visible instead of showing defaults. I am deliberately not filtering such entries out, because that would change how many blocks exist.

A test should load an item with one content entry that has an empty header and non-empty text, and check that infoTitle is GONE and textContent holds the text. It should also check the mirror case, and a fully populated entry where both views are VISIBLE with the given strings.

@@ -145,12 +145,8 @@
 					TextView infoTitle = (TextView)infoContentView.findViewById(R.id.infoTitle);
 					TextView infoText = (TextView)infoContentView.findViewById(R.id.textContent);
 
-					if (!TextUtils.isEmpty(content.getHeader())) {
-						infoTitle.setText(content.getHeader());
-					}
-					if (!TextUtils.isEmpty(content.getText())) {
-						infoText.setText(content.getText());
-					}
+					setTextOrHide(infoTitle, content.getHeader());
+					setTextOrHide(infoText, content.getText());
 				}
 			} else {
 	        	mIncludeView.removeAllViews();
@@ -159,6 +155,19 @@
 		} else {
 			mMOTemptyText.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the text is empty so the
+	 * layout's default text and spacing do not appear in the content block.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
